On a personal photo page, the next page of the timeline is only requested once scrolling has completely stopped with the very last footer on screen. Anyone scrolling steadily through a long timeline therefore hits the bottom, stops, and waits for the loading footer every time.

Please have the list ask for more pictures a little before the end is reached, while the user is still scrolling. A single drag should fetch at most one page early, so that idle lists and failing connections do not cause streams of requests. Resting at the very end must keep loading as it does today, in both the hot and the all view.

The paging trigger sits entirely in onScrollStateChanged. It acts only when the state is SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. The count includes the header and both footers, so the user must have scrolled past every day group and both footers, and then stopped, before anything is requested. onScroll, which the platform calls throughout the movement, has an empty body. The wait at the bottom of each page follows directly from those two facts.

The natural place for an early request is onScroll, because it already receives the first visible position, the number of visible rows and the total. The rows left below the screen are the total minus the other two. I compare that with a fixed distance of four. Two of those four rows are the loading and date footers, so in practice the request goes out with about two day groups still to come. I prefer that to a larger page size, which would make every request heavier and still leave the same stop at the end of each page.

Ten day groups make a good example. With the header and both footers the list has 13 rows, at positions 0 to 12. Today nothing happens until position 12 is visible and the list is at rest. With the new check, a drag showing three rows from position 5 leaves 13 - 5 - 3 = 5 rows below and does nothing. From position 6 it leaves 4 and asks for the next page. The user still has two groups to look at while the answer travels.

A bare distance check in onScroll would be wrong, though. The platform also calls that method after a layout pass, not only when a finger moves. Rows here are whole days, so a page of twenty pictures taken on one day is a single row. Such a list has 4 rows in all, so with at least one visible there are never more than 3 below, and the distance check is always true. If each following page lands on the same day, the row count does not grow, and an unguarded check would pull the whole timeline page after page with nobody touching the screen.

So I tie the early request to a gesture. A flag is set when the state becomes SCROLL_STATE_TOUCH_SCROLL, cleared when an actual page request is made, and cleared again when the list goes idle. A fling leaves it as it is, which matters because most fast scrolling is a fling that began as a drag. In the single-day example, the first drag asks for one page, and any further onScroll call during that gesture finds the flag cleared.

The same flag takes care of failures. If the early request fails while the finger is still moving, repeated onScroll calls would otherwise fire a new one each time, which is the last thing a bad connection needs. With the flag spent, the next attempt comes from a new drag or from coming to rest at the very end. I considered a separate marker for a failed page, but it would need setting and clearing in the request callbacks and would not solve the single-day chain, so one flag is the smaller answer to both.

The early check also tests loading before it does anything. That way a drag that starts while a page is on its way does not use up its one early request on a call that would probably be ignored by loadPictures. If the earlier page arrives during the same gesture and the end is still near, the request can then go out. The idle branch does not test loading today and I leave that alone, since resting at the end should behave as it does now.

Both paths need the same work: check that groupList has something in it and noMoreData is false, set pageFlag to "1", show loadingView, and call loadPictures with 0 or 1 depending on onlyHot. I move that into one private method so the hot and all views cannot drift apart between the two triggers. Keeping the guards inside it also means that an empty list, such as one waiting for its first page, neither sends a follow-up request nor clears the flag. The comment on pageFlag credits the scroll listener with setting "1", so it has to name the new method instead.

There is a cost: some pages will be fetched that the user never reaches. One page per drag keeps that bounded, and a slow reader stopping midway causes no more traffic after that. Callers of the fragment are unaffected, because setupUser keeps its signature and the homepage activity goes on calling it with the same three arguments.

A test should drive the listener directly. With 13 rows it should see no request at 5 rows below, one at 4, and none from further onScroll calls in the same gesture, even after a failure. It should also check that onScroll without a preceding drag stays silent, that a fling keeps the chance open, and that resting on the last position still loads. On a device I would also check that a page arriving mid-drag does not make the list jump, which it probably does not, as later days belong at the end.

@@ -4,6 +4,7 @@
  * must run after onCreateView, because it binds the adapter to the list built there and requests
  * the first timeline page. Each page that arrives is added to pictures and pictureIds and merged
  * by day into groupList. groupList is then copied into dateGroups, the list the adapter draws.
+ * Later pages are asked for when a drag nears the end of the list or scrolling rests there.
  * resetList empties all of this; the hot/all toggle and a finished upload call it and then load
  * again. Delete events remove single pictures, and tapping the header background uploads a new
  * profile background.
@@ -81,9 +82,14 @@
      * Number of pictures asked for per page; a page with fewer marks the end of the timeline.
      */
     private static int pageSize = 20;
-
-    /**
-     * "0" asks for the first page. The scroll listener sets "1" for later pages, and only
+    /**
+     * A drag asks for the next page once this many rows or fewer are left below the screen. A row
+     * is a whole day group, and the last two rows are the loading and date footers.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
+    /**
+     * "0" asks for the first page. loadNextPage sets "1" for later pages, and only
      * resetList sets it back.
      */
     private String pageFlag = "0";
@@ -137,6 +143,11 @@
     private final List<OtherStationList.Ord> stationOrders = new ArrayList<>();
 
     private boolean loading = false;
+    /**
+     * True while the current scroll gesture may still ask for a page ahead of the end. Set when a
+     * drag starts, cleared by the request itself and when the list comes to rest.
+     */
+    private boolean preloadArmed = false;
     private String userId;
     private String stationId;
     private PersonalPhotosAdapter photoAdapter;
@@ -351,29 +362,28 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView gridView, int scrollState) {
-                // Pages are requested only when scrolling comes to rest. getCount includes the
-                // header and both footers, so the test is true when the last footer is visible. It
-                // also needs at least one group loaded and more data to come; the first page
-                // itself comes from setupUser.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (gridView.getLastVisiblePosition() == gridView.getCount() - 1 &&
-                            !groupList.isEmpty() && !noMoreData) {
-
-                        // Marks every later request as a follow-up page until resetList restores
-                        // "0".
-                        pageFlag = "1";
-                        loadingView.setVisibility(View.VISIBLE);
-                        if (onlyHot) {
-                            loadPictures(0);
-                        } else {
-                            loadPictures(1);
-                        }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // Each drag, with the fling that may follow it, gets one early request.
+                    preloadArmed = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    preloadArmed = false;
+                    // getCount includes the header and both footers, so the test is true when the
+                    // last footer is visible.
+                    if (gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount,
+                                 int totalCount) {
+                // Also called after a layout without any scrolling; preloadArmed keeps such calls
+                // from loading page after page when many pictures share one day.
+                int rowsBelow = totalCount - firstVisible - visibleCount;
+                if (preloadArmed && !loading && rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -413,6 +423,26 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the ones already loaded, in the mode currently selected. Needs at
+     * least one group loaded and more data to come; the first page itself comes from setupUser.
+     */
+    private void loadNextPage() {
+        if (groupList.isEmpty() || noMoreData) {
+            return;
+        }
+
+        preloadArmed = false;
+        // Marks every later request as a follow-up page until resetList restores "0".
+        pageFlag = "1";
+        loadingView.setVisibility(View.VISIBLE);
+        if (onlyHot) {
+            loadPictures(0);
+        } else {
+            loadPictures(1);
+        }
+    }
 
     /**
      * type 0 asks for hot pictures only, type 1 for all of them. The answer appends one page to
